The classroom teacher chat adapter already knows how to show a message image in a large overlay window, but only from inside the adapter, so the chat screen cannot open it for a message. Once the overlay is open, tapping the image is the only way to close it. Back handling cannot close it, and neither can the screen going away, so the window can outlive the activity. The screen should be able to open the overlay for an image message at a given position, and close it on demand. Each call should report whether it did anything.

The overlay code builds a full-width window on the activity's window manager, and it is private. The chat screen holds the adapter and reaches it through a getter, but it has no way to open the overlay for a message. Only two paths close the overlay. One is the click listener on the large image, which calls mWindowManager.removeView(mFloatLayout). The other is the next call to the overlay builder, which first tries to remove whatever mFloatLayout refers to.

That removal path is awkward. After the image is tapped, mFloatLayout still refers to a view that is no longer attached. The next build therefore calls removeView on a detached view, and on the very first build mWindowManager is still null. Both cases end in an exception that the catch prints and ignores. The adapter has no record of whether an overlay is actually showing. Without that record it cannot give the screen an honest way to close the overlay, for example on back press or in onDestroy. It also cannot tell the screen whether there was anything to close.

I want two public entry points. One opens the overlay for a list position. The other dismisses the overlay if one is showing and returns whether it removed one. The dismiss method becomes the single place that takes the overlay down. The start of the builder calls it instead of the bare removeView in a try. The tap listener on the large image calls it instead of removing the view directly. After removal it clears mFloatLayout and mFloatView. From then on, a null mFloatLayout means no overlay, and a later call has nothing stale to trip over.

I considered making the builder itself public and leaving the rest alone. The screen would then need to pass an entity it got from the list, and still could not close the overlay. It would also keep relying on the exception path to clean up. A position-based method fits how the screen already relates to the adapter, because the adapter owns mData and getItemViewType(entity). The screen would only have to call through getmTeacherChatMsgAdapter().

The open method should refuse rather than show a broken window. A position outside mData returns false. So does a message whose getItemViewType(entity) is not MsgType.IMAGE. So does an image whose file Download.checkUrl(url, 1) does not find locally. That matches the row binding, which only sets the thumbnail once the file exists. Since Download.checkUrl is always wrapped in a try here, I wrap it the same way, and a failure counts as not downloaded. Only when all three checks pass does it build the overlay and return true.

Edge cases follow from the state. Dismissing with no overlay returns false and touches nothing, including when mWindowManager has never been set. If removeView throws, the references are still cleared, because the view is then not attached to this window. In that case dismiss returns false, since nothing was actually removed. Opening a second image while one is showing replaces it, because the builder's first step removes the current overlay. Tapping the large image goes through the same dismiss, so a later back press correctly gets false.

Two examples. Suppose position 3 holds a msgType "3" message whose image is already downloaded. Today the screen cannot show its overlay at all. With the change, showLargeImage(3) opens it and returns true, a following dismissLargeImage() removes it and returns true, and a second dismissLargeImage() returns false. Now suppose position 0 is a msgType "1" text message. showLargeImage(0) returns false and no window is added. Also, today tapping the image and then opening another overlay prints an exception from removeView. With the change that sequence runs quietly, because mFloatLayout is already null.

A test should pin down these cases. A text message, a voice message and an out-of-range position must all return false from the open method. A downloaded image must return true. Dismiss must return true exactly once per shown overlay, and tapping the image must also count as dismissing it. Nothing about row binding, view types or the "look original" button changes. The comments on the overlay fields and on the builder's first step are updated to describe the cleared-reference state.

@@ -62,6 +62,8 @@
      */
     private String courseId;
     //查看原文图片
+    // mFloatLayout and mFloatView are set while the large-image overlay is showing and cleared
+    // again when it is dismissed.
     RelativeLayout mFloatLayout;  
     WindowManager mWindowManager;  
     WindowManager.LayoutParams wmParams; 
@@ -307,17 +309,56 @@
 	}
     
     /**
-     * Builds the large-image overlay for one entity, replacing any overlay left by an earlier
-     * call.
+     * Opens the large-image overlay for the message at position. Returns false without opening
+     * anything when the position is out of range or the message is not a downloaded image.
+     */
+    public boolean showLargeImage(int position) {
+    	if (position < 0 || position >= mData.size()) {
+    		return false;
+    	}
+    	ClassroomChatMsgEntity03 entity = mData.get(position);
+    	if (getItemViewType(entity) != MsgType.IMAGE) {
+    		return false;
+    	}
+    	try {
+    		if (!Download.checkUrl(entity.getMsgImageUrl(), 1)) {
+    			return false;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	createFloatView(entity);
+    	return true;
+    }
+
+    /**
+     * Closes the large-image overlay if one is showing, e.g. from back handling or onDestroy.
+     * Returns true when an overlay was removed.
+     */
+    public boolean dismissLargeImage() {
+    	if (mWindowManager == null || mFloatLayout == null) {
+    		return false;
+    	}
+    	boolean removed = false;
+    	try {
+    		mWindowManager.removeView(mFloatLayout);
+    		removed = true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	mFloatLayout = null;
+    	mFloatView = null;
+    	return removed;
+    }
+
+    /**
+     * Builds the large-image overlay for one entity, replacing any overlay still showing from an
+     * earlier call.
      */
     private void createFloatView(final ClassroomChatMsgEntity03 entity) {
-    	// Removes the previous overlay first; on the first call the window manager is still null,
-    	// and that exception is caught and only printed.
-    	try {
-			mWindowManager.removeView(mFloatLayout);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+    	// Removes the previous overlay first; when none is showing this does nothing.
+    	dismissLargeImage();
         wmParams = new WindowManager.LayoutParams(); 
         // The activity's window manager hosts the overlay, which sits above the activity rather
         // than inside the list.
@@ -416,7 +457,7 @@
         mFloatView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWindowManager.removeView(mFloatLayout);
+				dismissLargeImage();
 			}
 		});
     }
